An image request carries more settings than a caller can choose. Only cross-fade, override size and placeholder can be set when building one, and the source must be a URL. The error drawable, memory-cache skipping, preload, animation, disk-cache policy and transformation are held but stuck at their defaults, and the error drawable and memory-cache choice cannot even be read back.

Callers should be able to choose all of these, including no transformation, and to request a drawable resource instead of a URL, in which case the URL reads as null. Existing URL requests must behave exactly as today.

The type is meant to describe one image request completely, and its own header comment says what the Builder really offers: a target view and URL to start from, then setters for cross-fade, override size and placeholder. Everything else is carried but cannot be chosen. The header also says that build copies every builder field, so the plumbing from builder to finished value is already in place. What is missing is the way in, and in two cases the way out.

The clearest gap is the image source. The Builder holds a resId next to its size, and getResId hands it to whoever reads the options, yet the only constructor fills in url and target. As far as the construction path goes, resId is therefore always null. The Glide-based strategy already loads the URL when it is not empty and has a branch that loads getResId, so a supported kind of request has no way of being expressed.

The second gap is on the reading side. errorRes starts at -1 in the Builder, just as placeholderRes does, but only getPlaceholderRes exists beside getDiskCacheStrategy. The memory-cache choice is in the same position: isPreload can be read, and there is no counterpart for skipping the memory cache. Adding setters without those two getters would let a caller state a wish that no strategy could ever see, so both halves have to arrive together.

For the source I prefer a second constructor taking a view and a drawable resource over a setResId setter. With a setter, a caller would still have to pass some URL first, and a request could then hold both a URL and a resource, with the winner decided by the order of checks in the strategy. With two constructors, each request has one source and the other getter is null. Either way the target view remains mandatory, as it is now.

The overload is safe for the calls that exist. The second parameter is a primitive int, so an argument of type String can only match the present constructor, and even a literal null cannot be taken for an int. The Kotlin adapter passes image!! and the navigation item passes item.selectedImage; both compile against a String parameter today and keep resolving to it. The body of that constructor keeps its two assignments.

Two inputs show the difference. With a view and the string "a.png", getUrl gives "a.png" and getResId gives null, before and after. With a view and the int 42, the present code does not compile, because no constructor accepts an int. Afterwards getResId gives 42 and getUrl gives null, and the strategy's emptiness test on the URL sends it to the resource branch.

That null from getUrl is the one new thing a reader has to know about. A strategy that dereferences the URL without checking would fail on a resource request. The Glide strategy uses TextUtils.isEmpty, which accepts null, so its choice of source is fine. Any other implementation of the strategy interface would need checking, and I want the two getters to state the rule in their comments so that nobody has to infer it from the constructors.

An empty URL is a neighbouring case that I leave alone. A request built with "" has getUrl returning "" and getResId returning null, and it keeps doing so. Turning that into an error or a fallback drawable would alter what present callers get, and a caller who knows that it has no URL can now choose the resource constructor itself.

For the remaining settings, plain chained setters are the natural shape, because setPlaceholder already assigns a field and returns this. I follow it for the error drawable, skipping the memory cache, preload, animation, disk cache and transformation. A single method taking flags would be shorter, but it would read worse at the call site and would not match the existing chain style. Since none of the new setters runs unless it is called, the existing chains build the same values as before.

The unset value of the error drawable needs care. The field starts at -1, and the current comment says that getPlaceholderRes returns -1 when nothing is set. I keep the same convention for the new getter rather than introduce 0 or null for one of the pair. So a build without an error drawable reads -1, and setError(7) reads 7. The comment on the getter should say to test against -1, because the strategy compares the placeholder with 0 and that habit would let -1 through if it were copied. Changing the placeholder default itself would be a separate decision, and I do not touch it.

Transformation is the one new setter where null carries meaning. The strategy only looks at the transformation when getTransformation is not null, so null probably already amounts to leaving the image as it is. I therefore annotate that parameter as nullable and document it, which needs one more androidx annotation import. The disk-cache parameter is marked non-null instead, because its enum already has a DEFAULT member for callers without a preference.

I keep preload and memory-cache skipping as separate switches, even though the Glide strategy passes isPreload to Glide's skipMemoryCache call. Tying them together inside the options would write one strategy's habit into the value that every strategy reads. The consequence is that the new memory-cache and error getters have no visible effect on screen until the strategy consults them. That is follow-up work over there, and this type has to expose the values before it can happen.

Some comments go stale with this. The header's list of setters is wrong once there are nine of them and two possible sources, the constructor comment should say which source it sets, and the note about -1 has to mention the error getter too. I correct these along with the behaviour, since in this class the comments are where the unset values are explained.

Tests should pin the two sources first: a URL request has a null resource and a resource request has a null URL, with the target kept in both. Next, each new setter should come back through its getter after build, and a null transformation should stay null instead of reverting to the default. Finally, a bare URL build should still report -1 for the placeholder, and -1 for the error drawable as well. All of it works with a mocked view, because the class only stores the reference.

@@ -1,7 +1,9 @@
 /*
  * Holds one image request's settings (source, target view, override size, placeholder, caching and
  * display flags) as a value whose fields have no setters. The Builder starts from a target view
- * and URL and offers setters for cross-fade, override size and placeholder. build copies every
+ * and either a URL or a drawable resource, and offers a setter for every other option: cross-fade,
+ * override size, placeholder and error drawables, memory and disk caching, preload, animation and
+ * transformation. build copies every
  * builder field into the private constructor, and a strategy then reads the result through the
  * getters.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ImageLoaderOptions {
     /**
@@ -52,6 +55,14 @@
         return this.diskCacheStrategy;
     }
 
+    /**
+     * Drawable to show when the load fails, or -1 when setError was never called on the Builder.
+     * Test against -1, not 0, before handing the value to an image library.
+     */
+    public int getErrorRes() {
+        return this.errorRes;
+    }
+
     public int getPlaceholderRes() {
         return this.placeholderRes;
     }
@@ -64,10 +75,16 @@
         return this.transformation;
     }
 
+    /**
+     * Drawable resource to load, or null when the request was built from a URL.
+     */
     public Integer getResId() {
         return this.resId;
     }
 
+    /**
+     * URL to load, or null when the request was built from a drawable resource.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -86,6 +103,13 @@
 
     public boolean isPreload() {
         return this.preload;
+    }
+
+    /**
+     * Whether the caller asked for the memory cache to be bypassed. Independent of isPreload.
+     */
+    public boolean isSkipMemoryCache() {
+        return this.skipMemoryCache;
     }
 
     public static final class Size {
@@ -117,7 +141,7 @@
         private Size size;
         /**
          * Placeholder and error resources that are never set stay at -1, and getPlaceholderRes
-         * returns that value.
+         * and getErrorRes return that value.
          */
         private int placeholderRes = -1;
         private int errorRes = -1;
@@ -131,14 +155,23 @@
         private View target;
 
         /**
-         * Both arguments are required. Every other option keeps the default above until a setter
-         * changes it.
+         * Starts a request for a URL; the resource id stays null. Both arguments are required.
+         * Every other option keeps the default above until a setter changes it.
          */
         public Builder(@NonNull View view, @NonNull String url) {
             this.url = url;
             this.target = view;
         }
 
+        /**
+         * Starts a request for a drawable resource; the URL stays null, so a request never has
+         * two sources. The other options keep the same defaults as for a URL.
+         */
+        public Builder(@NonNull View view, @DrawableRes int resId) {
+            this.resId = resId;
+            this.target = view;
+        }
+
         public ImageLoaderOptions build() {
             return new ImageLoaderOptions(this);
         }
@@ -159,6 +192,56 @@
 
         public Builder setPlaceholder(@DrawableRes int i) {
             this.placeholderRes = i;
+            return this;
+        }
+
+        /**
+         * Drawable to show when the load fails.
+         */
+        public Builder setError(@DrawableRes int i) {
+            this.errorRes = i;
+            return this;
+        }
+
+        /**
+         * Asks for the memory cache to be bypassed for this request. The disk cache is controlled
+         * separately by setDiskCacheStrategy.
+         */
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * Chooses what is kept on disk. Use DiskCacheStrategy.DEFAULT to state no preference.
+         */
+        public Builder setDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        /**
+         * Marks the request as a preload. This does not change the setSkipMemoryCache option.
+         */
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        /**
+         * Marks the source as an animated image.
+         */
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        /**
+         * Chooses how the image is fitted to the target. Null asks for no transformation, which
+         * is different from not calling this setter at all: that keeps CENTERCROP.
+         */
+        public Builder setTransformation(@Nullable ImageTransformations transformation) {
+            this.transformation = transformation;
             return this;
         }
     }
